The first launch time is taken from the device clock once and trusted forever. If the clock runs ahead at that moment, a position's delay counts from a future date even after the clock is corrected. If the clock has not been set yet, a date near 1970 is stored and the delay is over at once. Splash delays should count from a believable moment, and should recover once the clock is right, including while the app is still running. Believable stored times must stay as they are, and times near 1970 that are already stored may stay too.

The present init reads first_start_time_key into configCenter.firstLaunchTime and, if that is 0, replaces it with System.currentTimeMillis() and stores it. Zero is the only value it questions. Whatever the clock says on the very first run becomes permanent, and the comment there says as much: later runs keep the original value. According to the class comment, SplashAdBuilder.isDelayElapsed adds this value to a position's delay, so a wrong timestamp shifts every such delay by the same error.

There are two ways for the clock to be wrong at that moment, and they fail in opposite directions. Suppose the true time is 1700000000000 but the clock is a year ahead, so 1731536000000 is stored. The clock is then corrected and the next init runs at 1700000060000. Today the stored value is not 0, so it stays, and a delay of one day ends more than a year later. Under the new rule the stored value is greater than the current time, which a first launch can never be, so 1700000060000 is stored and used instead and the delay ends a day from then.

The other case is a clock that has not been set, which can happen on a device that boots without a battery-backed clock or a network. Say it reads 20000. Today 20000 is stored, and once the clock is right a one-day delay counted from there ended at 86420000, decades ago, so it holds nothing back. A time like that can be recognised from its size alone. I use the start of 2015 in UTC, 1420070400000, as the earliest reading I accept as a real clock. Below it, the reading serves in memory for the moment but is not written. The next check with a sane clock still finds nothing stored and records 1700000000000, or whatever the time then is.

The floor also protects the first correction from doing harm. If I simply replaced any stored time later than now, a phone with a good stored value that boots in 1970 would have that value overwritten with a 1970 one, and it would be lost for good. With the floor checked first, an unset clock never causes a write, so the good value survives until the clock comes back. A clock that is wrong but still later than 2015 and behind the stored time does restart the count. I cannot tell that apart from a stored value that was ahead, and I accept it.

Checking only in init is not enough. The clock is often corrected by the network a little after start, while the process lives on with the bad value in memory. SplashActivity asks for a builder through newSplashBuilder, which is the natural point to look again, just before the delay matters. So both paths share one private method. newSplashBuilder works today without init having run, so it only repeats the check when context is already there. The extra cost is a lookup in preferences that init has already opened, so I see no need for a clock-change receiver, which would bring registration and lifetime questions into a singleton.

Under an unset clock the repeated check must not keep moving the start. If every new builder reset the in-memory time to now, a delay could never run out in that process. So in that state I only fill firstLaunchTime when it is still 0, preferring a stored value over the clock. One consequence remains: a device whose clock is never set starts its delay afresh in each process, because nothing is stored. That seems a fair price for not saving a date I know to be false.

Values near 1970 that earlier runs already stored are left alone. They are neither 0 nor later than a sane clock, so they are kept as today. Replacing them would put long-standing users back into a delay they have already sat through, and I have no way to tell them from recent installs. The preference name, key and type are unchanged, so existing data is read as before.

A small gain comes with the shared method. Today firstLaunchTime is assigned straight from the preferences and may hold 0 for a moment on a first run before the current time replaces it. Working on a local value and assigning it once closes that gap, which matters if a builder is used on another thread while init runs.

Tests should pin a normal stored time surviving both init and newSplashBuilder, a future stored time replaced and rewritten under a sane clock, and an unset clock writing nothing whether or not a value is stored. They should also cover a clock corrected between init and newSplashBuilder, and newSplashBuilder called before init. The class comment needs to describe the new rule, since the timestamp is no longer written just once.

@@ -2,7 +2,9 @@
  * Process-wide singleton that hands the application context to the report and config singletons
  * and records the first launch time. init copies the caller's parameters, prepares report common
  * data, then reads or creates the stored first launch timestamp that
- * SplashAdBuilder.isDelayElapsed later adds to a position's delay. refreshConfig only clears the
+ * SplashAdBuilder.isDelayElapsed later adds to a position's delay. A stored timestamp that lies
+ * in the future is replaced, and none is stored while the device clock is unset; newSplashBuilder
+ * repeats that check in case the clock was corrected after init. refreshConfig only clears the
  * config-loaded flag, and does nothing while a config request is in flight.
  */
 package com.daltavia.ad;
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public final class AdManager {
+    // 2015-01-01 00:00 UTC. A device clock reading earlier than this has not been set yet.
+    private static final long EARLIEST_VALID_TIME = 1420070400000L;
+
     Context context;
     boolean running = false;
     private Map<String, String> initParams = new HashMap();
@@ -48,19 +53,14 @@
         AdConfigCenter configCenter = AdConfigCenter.getInstance();
         configCenter.context = context;
         DaltaviaLog.debug(AdConfigCenter.TAG, "initFirstLaunchTime");
-        SharedPreferences sharedPreferences = configCenter.context.getSharedPreferences("first_start_time", 0);
-        configCenter.firstLaunchTime = sharedPreferences.getLong("first_start_time_key", 0);
-        // Zero means nothing was stored yet, so only the first init ever writes the current time;
-        // later runs keep the original value.
-        if (configCenter.firstLaunchTime == 0) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            configCenter.firstLaunchTime = System.currentTimeMillis();
-            edit.putLong("first_start_time_key", configCenter.firstLaunchTime);
-            edit.apply();
-        }
+        updateFirstLaunchTime(configCenter);
     }
 
     public final SplashAdBuilder newSplashBuilder() {
+        // The clock may have been corrected since init; before init there is nothing to check.
+        if (context != null) {
+            updateFirstLaunchTime(AdConfigCenter.getInstance());
+        }
         return new SplashAdBuilder();
     }
 
@@ -76,4 +76,30 @@
         }
         configCenter.configLoaded = false;
     }
+
+    /**
+     * Sets the first launch time from the stored value, storing the current time when there is
+     * no value yet or when the stored one lies in the future.
+     */
+    private void updateFirstLaunchTime(AdConfigCenter configCenter) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("first_start_time", 0);
+        long launchTime = sharedPreferences.getLong("first_start_time_key", 0);
+        long now = System.currentTimeMillis();
+        if (now < EARLIEST_VALID_TIME) {
+            // Nothing is written from an unset clock, so a good stored value survives. A time
+            // already in use is kept, otherwise the delay would start over on every call.
+            if (configCenter.firstLaunchTime == 0) {
+                configCenter.firstLaunchTime = launchTime == 0 ? now : launchTime;
+            }
+            return;
+        }
+        // Zero means nothing was stored yet.
+        if (launchTime == 0 || launchTime > now) {
+            launchTime = now;
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putLong("first_start_time_key", launchTime);
+            edit.apply();
+        }
+        configCenter.firstLaunchTime = launchTime;
+    }
 }
